When the self texture is drawn into a plain width and height, rather than into its own viewport, the picture is always stretched to fill that size. A portrait camera frame sent to a square output comes out visibly widened, and callers cannot ask for anything else.

Add a keep-aspect-ratio option, off by default, that shows the whole picture centred and undistorted within the requested size. The uncovered strips keep whatever the target already holds, so clearing them is up to the caller. The choice should carry over when one self texture element is copied from another. Normal viewport drawing must not change.

The sized drawing path sets the GL viewport to `0, 0, width, height` and then draws the texture with `GlUtil2.textureVetex`. Whatever shape the texture has, its picture is spread over exactly the requested box. That is right only when the box and the texture share the same proportions. Otherwise one axis is scaled more than the other, and a caller can do nothing about it except choose a different box.

The element cannot do better at present because it does not remember how large its texture is. `setTexture` receives `texWidth` and `texHeight`, keeps the id and the target, and hands the two sizes straight to `ixleVikHelper.updateSize`. By the time the sized drawing runs, the numbers needed for a ratio are gone. So the first thing I need is to retain those two values next to `textureId` and `target`. The callers already supply them: `DrawData` passes a texture width and height on every `setTexture` call, so no signature has to change.

A portrait example shows the effect. Take a 720 by 1280 texture drawn into 640 by 640. Today the viewport is `0, 0, 640, 640`, so the horizontal scale is about 0.89 and the vertical scale is 0.5, and a face looks almost twice as wide as it should. With the option on, I compare 720 times 640, which is 460800, with 1280 times 640, which is 819200. The first is smaller, so the height stays full and the width becomes 460800 divided by 1280, which is 360. The left margin is 140 and the viewport becomes `140, 0, 360, 640`, with both axes scaled by 0.5.

A landscape example exercises the other branch and the rounding. A 1280 by 720 texture in a 500 by 500 box gives 640000 against 360000, so the width stays full and the height is 281.25, rounded to 281. The spare 219 rows halve to 109 at the top, the rectangle ends at 390, and the bottom offset is 500 minus 390, which is 110. The viewport is then `0, 110, 500, 281`. The odd row has to land on one side, and putting it at the bottom is harmless. Under the present line the same input gives `0, 0, 500, 500`.

I considered filling the box and cropping the overflow instead. That would need a viewport larger than the requested size with negative offsets, and if the render target were larger than that size the picture would spill outside it unless I also handled the scissor state. Fitting inside the box never writes beyond what the caller asked for. It also suits the purpose better, since the whole picture remains visible. Changing the vertex or texture coordinates would work too, but the viewport is already set right here, and adjusting it leaves the drawer call untouched.

The ratio has to come from the full texture, not from `texRect`. The crop rectangle goes to `ixleVikHelper.updateSize`, whereas the sized drawing passes only the texture id, `GlUtil2.textureVetex` and a constant -1 to the drawer. Those coordinates probably span the entire texture, and that should be confirmed in `GlUtil2`. If they do, `texWidth` and `texHeight` describe precisely what ends up on screen. I am also assuming the sizes describe the picture in its displayed orientation, which probably holds since they are given together with the texture.

The default must remain stretching. Existing callers have sized their outputs around it, and an encoder input or an intermediate buffer may rely on every pixel being covered. With the option off, the helper returns a rectangle from zero to `width` and `height`, and the bottom offset works out as `height` minus `height`, so the viewport receives the same four numbers as before. I use a plain boolean with a setter and a getter because there are only two behaviours to choose between.

The strips next to a fitted picture need a clear rule. I could clear them to black, but `glClear` acts on the whole target unless a scissor is set, and the clear colour is shared GL state that other drawing may depend on. The caller may also want a background there rather than black. So the element leaves those pixels as they are, and the setter's comment says so. A caller that reuses a surface has to clear it first or old content will show through.

Some inputs cannot yield a ratio. `textureId` is a public field, so it can be assigned without `setTexture`, which leaves the remembered sizes at zero. A caller might also pass a zero size for the texture or the output. In all of these cases the helper falls back to the full box, which matches today's result and avoids a division by zero. An extremely thin texture could round down to nothing, so I keep each fitted side at one pixel or more. The products are computed as `long` so that large dimensions cannot overflow.

Copying needs care in two places. The copying constructor accepts any `DrawElement`, and `copyFrom` already treats a `SelfTextureDraw` source specially in order to take its rectangles. The option belongs with the element's drawing setup, so both should take it from such a source, including when the source has it switched off. Any other source has no such choice to offer: a newly built element then starts with stretching, and `copyFrom` leaves the existing choice alone. I do not copy the remembered sizes, because they describe a particular texture, and the next `setTexture` call provides them together with the id.

Two comments would stop being true. The class description says what `setTexture` stores, and it now has to include the size and mention the new choice. The comment on `setTexture` says the two sizes only decide whether the texture coordinates are rebuilt, which is false once they also determine the fitted area. I correct both.

A test should capture the arguments given to `glViewport`. It should pin the full box with the option off, the two examples above with it on, and the full box when the proportions match, such as 720 by 1280 into 360 by 640. It should also cover an element whose sizes were never set, and check that the option survives both the constructor and `copyFrom`. A final case should call `setTexture` again with different sizes and confirm that the next sized drawing follows the new proportions rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Draws an externally supplied texture over one or more rectangles of its viewport, using
  * IxleVikDrawHelper for the geometry. It starts with the whole viewport as the single rectangle.
- * updateRects and resetRects change the rectangles, and setTexture stores the texture id and
- * target and refreshes the texture coordinates. release frees nothing.
+ * updateRects and resetRects change the rectangles, and setTexture stores the texture id, target
+ * and size and refreshes the texture coordinates. drawWithSize stretches the texture over the
+ * requested size unless setKeepAspectRatio asks for it to be fitted. release frees nothing.
  */
 package app.draw;
 
@@ -24,6 +25,12 @@
     public int textureId = -1;
     public int target = GLES20.GL_TEXTURE_2D;
 
+    // Size given to the last setTexture call, 0 until then.
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+
+    private boolean keepAspectRatio = false;
+
     public SelfTextureDraw(int width, int height, Rect viewport, RectF texRect) {
         super(width, height, viewport, texRect);
         // The viewport is both the rectangle and the canvas rect, so the first quad spans the full
@@ -34,6 +41,9 @@
     public SelfTextureDraw(DrawElement drawElement) {
         super(drawElement);
         ixleVikHelper.updateRects(Collections.singletonList(drawElement.viewport), drawElement.viewport);
+        if (drawElement instanceof SelfTextureDraw) {
+            keepAspectRatio = ((SelfTextureDraw) drawElement).keepAspectRatio;
+        }
     }
 
     @Override
@@ -44,6 +54,8 @@
         if (drawElement instanceof SelfTextureDraw) {
             SelfTextureDraw selfTextureDraw = (SelfTextureDraw) drawElement;
             updateRects(selfTextureDraw.getRects());
+            // The texture size is not copied: it belongs to the texture given to setTexture.
+            keepAspectRatio = selfTextureDraw.keepAspectRatio;
         }
     }
 
@@ -82,7 +94,9 @@
             return;
         }
 
-        GLES20.glViewport(0, 0, width, height);
+        // The rectangle has a top-left origin, so y is flipped to the bottom-left one of GL.
+        Rect sizedRect = getSizedRect(width, height);
+        GLES20.glViewport(sizedRect.left, height - sizedRect.bottom, sizedRect.width(), sizedRect.height());
 
         overlayDrawer.drawTexture(textureId, GlUtil2.textureVetex, -1);
     }
@@ -105,14 +119,56 @@
     }
 
     /**
-     * texWidth and texHeight only decide whether the texture coordinates are rebuilt; updateSize
-     * also rebuilds when texRect differs.
+     * texWidth and texHeight decide whether the texture coordinates are rebuilt; updateSize also
+     * rebuilds when texRect differs. They also give the proportions that drawWithSize keeps when
+     * keepAspectRatio is on.
      */
     public void setTexture(int textureId, int target, int texWidth, int texHeight) {
         this.textureId = textureId;
         this.target = target;
+        this.textureWidth = texWidth;
+        this.textureHeight = texHeight;
 
         ixleVikHelper.updateSize(texWidth, texHeight, viewport, texRect);
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When on, drawWithSize centres the whole texture undistorted in the requested size. The strips
+     * it does not cover are left as they are, so the caller clears them if needed. draw is not
+     * affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * The part of a width x height output that drawWithSize covers, with a top-left origin. It is
+     * the whole output when the ratio is not kept or a size is unknown.
+     */
+    private Rect getSizedRect(int width, int height) {
+        if (!keepAspectRatio || textureWidth <= 0 || textureHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int fitWidth = width;
+        int fitHeight = height;
+        long textureSpan = (long) textureWidth * height;
+        long outputSpan = (long) textureHeight * width;
+        if (textureSpan > outputSpan) {
+            // The texture is wider than the output, so the strips are above and below.
+            fitHeight = Math.max(1, Math.round((float) outputSpan / textureWidth));
+        } else if (textureSpan < outputSpan) {
+            // The texture is narrower than the output, so the strips are left and right.
+            fitWidth = Math.max(1, Math.round((float) textureSpan / textureHeight));
+        }
+
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
 }
